When the swing animator config file cannot be read or parsed, for example after a hand edit that leaves a missing brace or a stray character, the mod prints a stack trace and writes the defaults over the file. Every value the user had set is gone without warning, even though the mistake was often a single character. The broken file should be kept as a backup next to the config, so it can be repaired and restored. If the backup cannot be made, the original file should be left alone rather than destroyed.

Today `load()` checks whether the config path exists and, if it does, reads it through Gson inside a try-with-resources block. A file that parses has its values sanitized and is returned. Otherwise control falls through to the end of the method: an `IOException` or `JsonParseException` is caught and printed, and a file that deserializes to null is simply passed over. There a fresh `SwingAnimatorConfig` is built, `save()` is called on it, and it is returned. The comment above that block says outright that writing the defaults replaces whatever file was there.

That replacement is the problem. `save()` opens the path with `Files.newBufferedWriter`, which truncates the existing file, so the user's content is lost the moment the game starts with a malformed config. Take a file that reads `{"swingSpeedPercent": 150, "offsetXHundredths": -35` with the closing brace missing. Gson stops at the unexpected end of input and the parse fails with a `JsonParseException`. The stack trace is printed, and the file is rewritten with `swingSpeedPercent` 100, `positionEnabled` false and every offset at 0. The 150 and the -35 survive nowhere, and the only clue is a trace in the log that most players will never read.

A second route to the same outcome is the character decoding. `Files.newBufferedReader` with UTF-8 reports bytes that are not valid UTF-8 as an `IOException`. A file saved by an editor in another encoding, with a non-ASCII character in it, therefore lands in the same catch and is overwritten too. So the loss happens on the `IOException` branch as well as the parse branch, and any fix has to treat them alike.

What I want is for a failed load to copy the file that exists, byte for byte, to `swinganimator.json.bak` in the same directory before the defaults go over it. The fallback itself stays the same: the game still starts with defaults, and a valid config file is still written, so the next launch is clean. The only new thing is that the user's work is recoverable by fixing the backup and renaming it.

I will build the backup path with `CONFIG_PATH.resolveSibling`, so it always sits beside the config in the Fabric config directory and needs no separate directory handling. It becomes a second static constant next to `CONFIG_PATH`. The copy uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which means one new import. Replacing an older backup is deliberate. The newest broken file is the one that holds the user's latest edits, and a timestamped series of backups would pile up files in the config directory for a case that should be rare.

I copy rather than move. After a copy, the original stays in place until `save()` truncates it. If the process died between the two steps, the user would still have the original. A move would leave a window with no config file at all. It would also save nothing, since `save()` writes the whole file anyway.

The copy runs from inside the catch block, and that ordering is safe. In Java, try-with-resources closes the reader before any catch clause runs, so the file is no longer held open when it is copied. On platforms that lock open files, that matters.

Next is what to do when the backup itself fails, for instance because the directory is read-only. That failure probably means `save()` would fail as well. If it did not, though, writing the defaults would destroy the only copy of the user's data, which is exactly what this change is meant to prevent. So the backup helper returns a boolean, and `load()` keeps a flag that starts true and is set from that result. When the copy fails, the defaults are returned in memory and the file on disk is left untouched. The game still works with defaults for the session. If the user then saves from the config screen, `save()` writes over the file, but that is an explicit action on their part, not a silent side effect of launching. Since `get()` caches `INSTANCE`, `load()` runs at most once per session, so this decision is made once.

An empty file deserializes to null without throwing, so no catch runs and the flag stays true. That file is overwritten with defaults and no backup is made, which is right: there is nothing to preserve. A missing file likewise skips the whole block, gets its defaults written and produces no backup. Neither path changes. A file that parses but holds out-of-range values, such as a speed of 1000, also stays as it is. It is clamped to 400 in memory by `sanitize()` and is not rewritten by `load()`, so no backup is needed.

I considered narrowing the trigger to `JsonParseException` only, but the encoding case above shows that a perfectly recoverable file can arrive through `IOException`, so both keep the shared multi-catch. The `IOException` branch can also mean the file could not be read at all. In that case the copy will probably fail too, the helper returns false, and the file is kept rather than replaced. Nothing gets worse than today.

Beyond the helper and the flag, two comments need correcting. The comment above the fallback must stop claiming the defaults replace whatever file was there, because that is now conditional and preceded by a backup. The header comment at the top of the class describes what loading does, so it should mention the backup too. Nothing public changes: `get()`, `save()`, `sanitize()`, the fields and the getters keep their signatures and behaviour. The mod menu integration and the mixins therefore see no difference, and the JSON format is untouched.

A test should write a deliberately truncated config, reset `INSTANCE` through reflection as the existing test already does, and call `get()`. It should then assert three things: the returned object equals a fresh default, the backup file holds exactly the original bytes, and the main file now parses to defaults. A second case should check that a missing or empty file produces no backup. Loading a malformed file twice in a row should leave only the latest broken contents in the backup.

@@ -1,6 +1,8 @@
 /*
  * Lazily loads one shared settings object from a JSON file in the Fabric config directory, clamps
- * its values and hands it out through get(). save() clamps again and writes the object back as
+ * its values and hands it out through get(). A file that cannot be read or parsed is copied to
+ * swinganimator.json.bak before the defaults are written over it, and is left untouched when that
+ * copy fails. save() clamps again and writes the object back as
  * pretty-printed JSON. Values are kept as integers so the file and the sliders stay exact, and the
  * getters turn them into floats for the render and swing code.
  */
@@ -16,12 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class SwingAnimatorConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("swinganimator.json");
+    /**
+     * Where a config file that failed to load is kept, so hand edits are not lost to the defaults.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("swinganimator.json.bak");
 
     /**
      * Null until the first get(); after that every caller reads and mutates this one object.
@@ -48,6 +55,8 @@
     }
 
     private static SwingAnimatorConfig load() {
+        // Cleared when a broken file could not be backed up, so it is never overwritten unsaved.
+        boolean overwriteAllowed = true;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 // Gson returns null for an empty file, and fields absent from the JSON keep their
@@ -61,13 +70,34 @@
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
+                // The reader is already closed here, so the broken file can be copied aside
+                // before the defaults are written over it.
+                overwriteAllowed = backupBrokenFile();
             }
         }
         // Reached when the file is missing, empty, unreadable or malformed. Writing the defaults
-        // replaces whatever file was there.
+        // replaces whatever file was there, which for an unreadable or malformed file only
+        // happens once a backup of it exists.
         SwingAnimatorConfig fresh = new SwingAnimatorConfig();
-        fresh.save();
+        if (overwriteAllowed) {
+            fresh.save();
+        }
         return fresh;
+    }
+
+    /**
+     * Copies the config file that failed to load next to it as swinganimator.json.bak, replacing
+     * an older backup. Returns false when the copy fails, in which case the original file must not
+     * be overwritten.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
